The loader says it can filter a single image when no layout definition is given: it copies bitmapMain, filters the copy and delivers it. Nothing ever sets bitmapMain, though. The only constructor requires a layout definition, so single-image filtering cannot be used, and that path would fail if it were ever reached.

Callers such as a single-photo filter preview need a way to create the loader from a source bitmap and get a filtered copy back. The source must stay untouched. A source bitmap that reports no config must still work.

Today the loader has two branches in loadInBackground. When layoutDefinition is non-null, it reloads every frame's bitmap from its image path, filters it and stores it back, and the loader delivers null. When layoutDefinition is null, applyFilter recycles any earlier bitmapTemp, copies bitmapMain with its own config as a mutable bitmap, runs the filter on the copy and returns it. The header comment describes both modes as if both were usable.

Only the first is reachable. The single constructor takes a @NonNull LayoutDefinition and never touches bitmapMain, so the field always stays null. If a caller did pass null for the definition despite the annotation, applyFilter would call bitmapMain.copy on a null reference and the load would crash. The single-image mode is written but has no way in. In the program, the frame mode is used with a LayoutDefinition named twoRows and a filter taken from a list, so that path must keep its exact signature and behaviour.

The simplest way in, and the one the code itself points to, is a second constructor that takes a Bitmap in the place of the definition. It stores the bitmap in bitmapMain and leaves layoutDefinition null, so loadInBackground falls into the existing else branch with no change to its logic. I prefer this to a setter for bitmapMain on the existing constructor. With a setter, a loader could carry both a definition and a source, or neither, and the definition check would quietly pick one. A constructor makes the mode a fixed fact of each loader instance. It also fits the way the filter is already passed in. The overloads differ in the second parameter's type, LayoutDefinition against Bitmap, so the existing call that passes a typed LayoutDefinition still resolves to the same constructor. Only a bare null literal in that slot would become ambiguous, and both parameters are annotated @NonNull anyway.

The new constructor mirrors the old one: it calls super(context), stores the filter and fetches ImageUtility.getInstance(). The single-image path never uses imageUtility, but keeping the field set the same way in both constructors avoids a null field that a later change might trip over. I also give each constructor a short Javadoc, so callers can see which mode they are choosing. The field declaration gets a comment saying that bitmapMain is the source only in single-image mode and stays null with a definition.

The second thing the single-image mode needs is a config fallback in applyFilter. bitmapMain.copy(bitmapMain.getConfig(), true) passes along whatever getConfig returns. For bitmaps whose internal format is not one of the public configs, getConfig returns null. Copying with a null config probably fails inside copy, because it dereferences the config. While the path was unreachable this never mattered. Once callers can hand in any bitmap they hold, it can happen. I read the config into a local, fall back to Bitmap.Config.ARGB_8888 when it is null, and copy with that. The filter works on ARGB pixels, so that fallback is a natural target. Bitmaps with a real config keep copying in their own config exactly as before.

Ownership of the delivered copy needs a clear statement. applyFilter recycles bitmapTemp at the start of each run, and bitmapTemp is the very bitmap delivered by the previous run. onStartLoading always calls forceLoad, so a loader that is started again (for example when the host comes back to the foreground) recycles the copy the caller may still be showing. I am not changing that rule here. The comment on applyFilter says the copy is intended, so that each new filter starts from the unfiltered image. I do write it into the new constructor's Javadoc, though, so callers know a delivered copy is only valid until the next load of the same loader.

Some cases to keep in mind. filter is @NonNull in both constructors, but applyFilter still checks it for null. With a null filter the caller simply gets an unfiltered mutable copy, which stays true. renderImage's result is still assigned back to bitmapTemp, so whatever bitmap the filter returns is what gets delivered. The source bitmap is never passed to the filter or recycled by the loader, so the caller keeps full ownership of it. The unused smoothR and whiteR fields are not touched.

Two examples. Take a 400 by 300 ARGB_8888 photo. Today no constructor accepts it, and forcing the else branch throws on bitmapMain.copy because bitmapMain is null. With the new constructor, the load copies it to a mutable 400 by 300 ARGB_8888 bitmap, filters it and delivers it, and the original keeps its pixels. Now take a source whose getConfig returns null. Under the present copy call it would fail. With the fallback it is copied as ARGB_8888, then filtered and delivered the same way.

The frame mode does not change at all. The existing constructor body, applyFilterOnAllImages and the null result for that mode stay as they are, and the existing loader test with twoRows and the second filter keeps its meaning. I also extend the comments in loadInBackground and the file header so they say which constructor leads to which branch. Otherwise the header would still imply the single-image mode comes about by some means it never says.

A test for this should build the loader with a small mutable bitmap and the same filter the frame test uses, then run it through the same load helper. It should assert that the delivered bitmap is non-null, has the source's width and height, is a different instance from the source, and that the source is not recycled afterwards. A second case should run the load twice on one loader and check that the first delivered bitmap is recycled, which pins down the documented ownership rule.

@@ -3,7 +3,8 @@
  * definition, every frame's bitmap is reloaded from its image path at the frame's required size,
  * filtered and stored back in the frame. The loader then delivers null, and callers read the
  * results from the frames. Without a definition, it filters a copy of bitmapMain and delivers that
- * copy.
+ * copy. The constructor picks the mode: one takes the layout definition, the other takes the
+ * source bitmap that becomes bitmapMain.
  */
 package com.Sylaza.SweetSelfieCandy.asyncTask;
 
@@ -20,6 +21,8 @@
 
 public class ApplyFilterAsync extends AsyncTaskLoader<Bitmap> {
 
+    // bitmapMain is the source image in single-image mode and stays null when a layout definition
+    // is given; bitmapTemp is the filtered copy delivered by the last load.
     private Bitmap bitmapMain, bitmapTemp;
     private LutColorFilter filter;
     private LayoutDefinition layoutDefinition;
@@ -27,9 +30,26 @@
     private float smoothR, whiteR;
 
 
+    /**
+     * Creates a loader that reloads and filters every frame of the given layout definition in
+     * place. The loader delivers null; the filtered bitmaps are read from the frames.
+     */
     public ApplyFilterAsync(@NonNull Context context, @NonNull LayoutDefinition layoutDefinition, @NonNull LutColorFilter imageFilter) {
         super(context);
         this.layoutDefinition = layoutDefinition;
+        this.filter = imageFilter;
+        imageUtility = ImageUtility.getInstance();
+    }
+
+    /**
+     * Creates a loader that filters a single image. The source bitmap is never changed or
+     * recycled; each load delivers a new filtered copy of it. The copy delivered by an earlier
+     * load of this same loader is recycled when the next load starts, so it must not be shown
+     * after that.
+     */
+    public ApplyFilterAsync(@NonNull Context context, @NonNull Bitmap sourceBitmap, @NonNull LutColorFilter imageFilter) {
+        super(context);
+        this.bitmapMain = sourceBitmap;
         this.filter = imageFilter;
         imageUtility = ImageUtility.getInstance();
     }
@@ -50,6 +70,8 @@
             applyFilterOnAllImages();
             return null;
         } else {
+            // Without a definition the loader was built around a source bitmap, and the filtered
+            // copy of it is the result.
             return applyFilter();
         }
     }
@@ -79,7 +101,12 @@
         }
         // A mutable copy is filtered so bitmapMain stays unchanged and each new filter starts from
         // the unfiltered image.
-        bitmapTemp = bitmapMain.copy(bitmapMain.getConfig(), true);
+        Bitmap.Config config = bitmapMain.getConfig();
+        if (config == null) {
+            // Bitmaps in a non-public format report no config, and copy() cannot take null.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        bitmapTemp = bitmapMain.copy(config, true);
         if (filter != null) {
             bitmapTemp = filter.renderImage(bitmapTemp);
         }
